The metadata cache can be enabled and timed out globally, but its size can only be set cache by cache. Let `cache.metadata.maximumSize` cap both the modules and privileges caches, overriding their own settings, so memory can be bounded in one place. Reject non-integer values.

The helper that builds the modules and privileges configurations overlays the settings under a cache's own prefix, then reads two global keys, `_METADATA_CACHE_ENABLED` and `_METADATA_CACHE_TIMEOUT`, and applies each only when present. Nothing global is read for size. Someone who switches both caches on with one key still has to bound them through separate prefixed settings, and setting `cache.metadata.maximumSize` to 500 today has no effect in this helper: each cache keeps its default or prefixed size.

I want the size to follow the pattern the timeout already sets: fetch the string, skip it when null, otherwise hand it to the builder after the prefix overlay. That gives it the same precedence as the other global keys, so with 500 set both caches end up with a maximum of 500 even if a prefix says otherwise. Letting the prefixed size win instead would be defensible, but two rules for three sibling keys would be hard to explain. The validation, host and overrides caches do not take the global settings, and I leave them that way.

With the key absent, `conf.get` gives null and the builder is untouched, so existing installations keep their sizes. A value with stray spaces such as " 500 " is trimmed and read as 500. A value like "many" makes `Integer.parseInt` throw a `NumberFormatException` while the configuration is being built, which I prefer to silently falling back to a size nobody asked for. Negative numbers parse and go to the builder as they are; whether it refuses them still has to be checked. The size does not touch the enabled flag, so setting it alone does not turn a cache on.

The key constant stays package-private beside the other two, since `CacheSettings` names its settings from those constants and probably should declare this one too. The comments that list the global keys need to mention the third. A test should pin 500 reaching both caches, the global value beating a prefixed one, and sizes staying put when the key is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds five metadata cache configurations from the injected Configuration, each starting from a
  * fixed default in this class and then overlaid with the settings found under its own key prefix.
- * The privileges and modules caches also take the global metadata cache enabled and timeout
+ * The privileges and modules caches also take the global metadata cache enabled, timeout and size
  * settings, which are applied last and so win over the prefixed ones. The validation, host and
  * overrides caches are instead forced on after their prefixed settings are read. The results are
  * immutable fields exposed through plain accessors.
@@ -46,7 +46,8 @@
 
 	/**
 	 * Applies the prefixed settings and then the global metadata cache
-	 * enabled/timeout settings, when present, on top of the given defaults.
+	 * enabled/timeout/maximum size settings, when present, on top of the given
+	 * defaults.
 	 */
 	private CacheConfiguration configuration(CacheConfiguration existing, Configuration conf, String prefix) {
 		// The global keys are read after the prefix overlay, so for example a global timeout
@@ -59,6 +60,10 @@
 		String timeout = conf.get(_METADATA_CACHE_TIMEOUT);
 		if (timeout != null)
 			builder.expireAfterWrite(TimeDuration.parse(timeout));
+		// The limit applies to each cache separately, it is not a total shared between them.
+		String maximumSize = conf.get(_METADATA_CACHE_MAXIMUM_SIZE);
+		if (maximumSize != null)
+			builder.maximumSize(Integer.parseInt(maximumSize.trim()));
 		return builder.build();
 	}
 
@@ -133,8 +138,8 @@
 	private static final String VALIDATION = "cache.metadata.validation";
 	private static final String HOST = "cache.metadata.host";
 	/**
-	 * Shared prefix, so the global keys resolve to cache.metadata.enabled and
-	 * cache.metadata.timeout.
+	 * Shared prefix, so the global keys resolve to cache.metadata.enabled,
+	 * cache.metadata.timeout and cache.metadata.maximumSize.
 	 */
 	private static final String _CACHE = "cache.metadata.";
 	/**
@@ -142,4 +147,5 @@
 	 */
 	static final String _METADATA_CACHE_ENABLED = _CACHE + "enabled";
 	static final String _METADATA_CACHE_TIMEOUT = _CACHE + "timeout";
+	static final String _METADATA_CACHE_MAXIMUM_SIZE = _CACHE + "maximumSize";
 }
